The in-memory MediaStore used by the media tests ignores the sort order a query asks for and always returns rows in the order they were added. Code under test that relies on MediaStore ordering, such as newest first or largest first, therefore cannot be tested honestly. A test either has to add rows in the expected output order, or it passes for the wrong reason. The fake provider should order query results the way a real provider does for simple sort orders: a comma-separated list of columns, each optionally ascending or descending. Without a sort order, results should stay in insertion order.

Today `query` builds a `MatrixCursor` over the projection and walks `ROWS` in list order. It keeps each row whose `kind` is one of the URI's path segments. Its `sortOrder` parameter is never read, and neither is `selection`. The cursor therefore always reflects insertion order, which is the order in which the test called `addRow`. A real MediaStore applies the sort order as an SQL ORDER BY clause, so the fake and the real thing disagree whenever the activity under test asks for an order.

This matters because ordering is part of what these screens show. The video manager test adds `keep.mp4` with date 100 and then `drop.mp4` with date 200. Suppose the activity queries with `date_modified DESC`. A real store returns drop, then keep. The fake returns keep, then drop. A test that checks the list order either fails against correct code, or has to add rows backwards to compensate. The second is worse, because the test then silently depends on the fake's quirk.

I want the provider to understand the simple form of ORDER BY that app code realistically passes. That form is one or more terms separated by commas, each a column name optionally followed by ASC or DESC in either case. A null or blank sort order keeps today's insertion order exactly, so a query without an order behaves as before.

I considered making `ROWS` itself sorted, or sorting it in place inside `query`. Both are wrong. Tests read `MediaTestSupport.ROWS` directly, for example checking its size after a delete, and `addRow` derives `_ID` from `ROWS.size()`. Reordering the shared list as a side effect of a read would be surprising. Instead `query` copies `ROWS` into a local list, sorts the copy when there is an order, and iterates that. The kind filter and the projection filling stay as they are, so the only visible difference is the order of the cursor's rows. The `ROWS` comment should say that queries leave its order alone.

Another option would be a small SQL parser that rejects anything it does not understand, by throwing on unknown words. That would be stricter, but the activities may pass orders with trailing words I cannot anticipate. Throwing would turn a harmless query into a test crash. I take a lenient reading instead. The first word of each term is the column, and the term is descending only if its second word is DESC in any case. Anything else counts as ascending. Empty terms, such as those from a stray comma, are skipped. If every term is empty, the parser finds no comparator and returns null, and the rows keep insertion order.

Values need comparing the way SQLite would compare them for the columns this fake holds. `addRow` stores `_ID` as an Integer, `DATE_MODIFIED` and `SIZE` as Longs, and `DATA`, `DISPLAY_NAME` and `kind` as Strings. When both values are Numbers I compare them with `Long.compare` on `longValue()`. That is exact for every numeric column here; fractional values would be truncated, but no column holds any. Anything else compares by `toString()`, which covers the string columns with ordinary lexicographic order. A column a row does not hold yields null. SQLite puts NULL before every other value in ascending order, so nulls sort first. Reversing the comparator for DESC puts them last, which also matches SQLite.

Multiple terms chain with `thenComparing`, so later terms only break ties left by earlier ones. `List.sort` is stable, so rows that tie on every term keep their insertion order. That is a reasonable, deterministic stand-in for SQLite's unspecified order among ties, and it keeps tests predictable.

The comparator for each term captures its column name from inside the loop body. That name is a fresh local on each iteration and never reassigned, so the lambda can capture it. The variable that gets reversed for DESC is not captured by anything. I keep the parsing and the comparison in two private static helpers beside `viewWithText`, rather than inline in `query`. That way the query method still reads as filter-then-fill, and the ordering rules sit with their own comment.

Two examples with the video rows: keep has `_id` 1, `date_modified` 100 and `_size` 3000; drop has `_id` 2, `date_modified` 200 and `_size` 5000. With sort order `date_modified DESC`, the present lines give keep then drop; the new lines give drop then keep. With `_size` and no direction, both give keep then drop, because 3000 is less than 5000 and ascending is the default. With a null sort order, both give keep then drop from insertion order.

One behavioural consequence is deliberate. A test that passed only because rows happened to be added in the order the activity expected, while the activity asked for a different order, will now see the real order. That is the point of the change, and it can only expose tests that were relying on the fake ignoring the order. The header comment describing what the provider serves has to mention ordering. The imports need `Comparator` and `Locale`. I use `Locale.ROOT` for upper-casing the direction word, so that a Turkish default locale cannot break matching.

Edge cases I want to hold: trailing or doubled whitespace inside a term, handled by trimming and splitting on runs of whitespace. Mixed case such as `desc` or `Desc`. A sort column that is not in the projection, which is fine because ordering reads the full row rather than the cursor values. A sort column that no row holds, where every value is null, everything ties, and insertion order survives.

A test of this fake should pin down several things. Descending on a numeric column reverses insertion order. A second term breaks ties from the first. Null or blank orders leave insertion order. `ROWS` keeps its original order after a sorted query. Nulls come first ascending and last descending.

@@ -1,7 +1,8 @@
 /*
  * Backs MediaStore queries in tests with a ContentProvider under the "media" authority. It serves
- * rows from a static list, filtered by whether the URI path contains the row's kind, and deletes
- * rows by file path. install must run before addRow, because it clears rows left by earlier tests
+ * rows from a static list, filtered by whether the URI path contains the row's kind and ordered by
+ * the query's sort order when one is given, and deletes rows by file path. install must run before
+ * addRow, because it clears rows left by earlier tests
  * and registers the provider. write and viewWithText are file and view helpers used by the same
  * tests.
  */
@@ -23,14 +24,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** Media test helpers: an in-memory MediaStore ("media" authority), files, finding a view by text
  * (screen helpers: {@link com.app.ScreenTestSupport}). */
 public class MediaTestSupport extends ContentProvider {
 
     /**
-     * This list is static, so it outlives a single test; install clears it.
+     * This list is static, so it outlives a single test; install clears it. It stays in insertion
+     * order: query sorts a copy, never the list itself.
      */
     public static final List<ContentValues> ROWS = new ArrayList<>();
 
@@ -81,6 +85,41 @@
         return null;
     }
 
+    /**
+     * Turns a sort order such as "date_modified DESC, _display_name" into a comparator over rows.
+     * Terms are separated by commas; each is a column name followed by an optional ASC or DESC in
+     * any case, and any other second word means ascending. Empty terms are skipped. Returns null
+     * for a null or blank order, so rows keep insertion order.
+     */
+    private static Comparator<ContentValues> orderOf(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) return null;
+        Comparator<ContentValues> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            String column = words[0];
+            Comparator<ContentValues> byColumn =
+                    (a, b) -> compareValues(a.get(column), b.get(column));
+            if (words.length > 1 && words[1].toUpperCase(Locale.ROOT).equals("DESC")) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        return order;
+    }
+
+    /**
+     * Compares two cell values as SQLite orders them here: null before anything else, numbers by
+     * value, anything else by its string form.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -89,7 +128,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : ROWS) {
+        // Sorting a copy keeps ROWS in insertion order; the sort is stable, so rows that tie on
+        // every term keep that order too.
+        List<ContentValues> rows = new ArrayList<>(ROWS);
+        Comparator<ContentValues> order = orderOf(sortOrder);
+        if (order != null) rows.sort(order);
+        for (ContentValues row : rows) {
             // A row matches when its kind is one of the path segments: a URI ending in
             // images/media matches "images", and one ending in video/media matches "video".
             if (!uri.getPathSegments().contains(row.getAsString("kind"))) continue;
